The answers list reports how paging went by handing the adapter bare numbers: 4 when a reply arrives, 5 when a page cannot be fetched, 6 when everything is loaded. Nothing in the code names these values, and 5 is repeated for the offline case and the failed request, so a reader has to work out each meaning from its surroundings. The decision made on scrolling to the end is also nested deeper than its three outcomes need. Make the outcomes readable and easy to follow, with the same adapter states, toasts and requests as today.

The fragment tells its adapter how paging stands through setLoadMore, and it does so in four spots with a plain integer. Reaching the end with everything loaded passes 6, scrolling without a connection passes 5, a request that ends in onError passes 5 again, and a reply arriving in onNext passes 4. The meanings are consistent, but they exist only in the reader's head, helped a little by comments nearby.

The repeated 5 is the weakest part. The comment in onError has to explain that 5 is the same value used when offline, which shows that the number does not carry its meaning. If one of the two spots ever moves to another value, nothing in the code says that the other should follow. One shared name makes that link explicit, and the comment can then describe the situation instead of quoting a digit.

The second awkward spot is loadMore. It has three outcomes: everything is loaded, a request goes out, or there is no connection. Today the last two sit in an if inside an else, so the shape suggests two decisions where there is really one chain. An else-if puts the three outcomes side by side. The order of the tests has to stay, because the count comparison comes first and must still win when the device is offline.

I put three private constants at the top of the class: LOAD_MORE_REPLY_RECEIVED for 4, LOAD_MORE_FAILED for 5 and LOAD_MORE_ALL_LOADED for 6. The adapter would arguably be a more natural home for them, since it interprets the values, and it still has to be checked whether it already has names of its own. Keeping them private here limits the change to one class and leaves them easy to move later. I also consider one helper for both failure spots, but onError hides the progress state first and toasts a string resource, while the offline branch toasts a literal text. Only the setLoadMore call is truly common, so a shared constant fits better than a method with parameters for the differences.

The name for 4 needs some care. That state is set before the reply is parsed, so it also applies when parsing yields nothing usable. Calling it loaded or success would promise too much, so the name says only that a reply was received, and its comment says that rows may not have been added. Similarly, the state for 6 follows from count matching the size of dataList, and I describe it in those terms rather than as a general end of data.

Two inputs show that behaviour holds. With count at 23 and 23 rows in dataList, the present code shows the end toast and passes 6; the new code takes the same first branch and passes LOAD_MORE_ALL_LOADED, which is 6. With count at 23, 20 rows loaded and no connection, the present code enters the else, finds isNetConn false, passes 5 and shows the connection toast. The new chain skips the first test, fails the second and lands in the last branch, with LOAD_MORE_FAILED equal to 5 and the same toast. With a connection, both versions call UserAskData and nothing else.

The comment about the offline case moves into the branch it describes, because it explains why no request is sent and why the next scroll retries the same page. Nothing changes for the rest of the program: the constants are private, and the activity that hosts this fragment creates it with no arguments, which works exactly as before. No import is needed either.

A test should pin the values the adapter receives, not the constant names: 6 when the counts match, even offline; 5 when rows are missing and there is no connection; 5 after an error; and 4 when a reply comes in. It should also check that loadMore sends a request only when rows are missing and a connection exists. Those checks should pass both before and after this work, which is the point of keeping it a pure refactor.

@@ -53,6 +53,21 @@
 public class MyAnswerFragment extends BaseFragment implements
 		BaseListLoadMoreListener.LoadMoreListener {
 	/**
+	 * Load-more state for the adapter once a reply has arrived. It is set before the reply is
+	 * parsed, so it does not promise that any rows were added.
+	 */
+	private static final int LOAD_MORE_REPLY_RECEIVED = 4;
+	/**
+	 * Load-more state for the adapter when a page could not be fetched, either because there is
+	 * no connection or because the request or its handling ended in an error.
+	 */
+	private static final int LOAD_MORE_FAILED = 5;
+	/**
+	 * Load-more state for the adapter when dataList already holds as many rows as count.
+	 */
+	private static final int LOAD_MORE_ALL_LOADED = 6;
+
+	/**
 	 * Root view returned from onCreateView; initView looks up every child view in it, so it must
 	 * be set before onViewCreated runs.
 	 */
@@ -180,16 +195,14 @@
 		// end message.
 		if (count == dataList.size()) {
 			Utils.toast(getActivity(), "您的日记只有这么多哟~!", Toast.LENGTH_SHORT);
-			adapter.setLoadMore(6);
+			adapter.setLoadMore(LOAD_MORE_ALL_LOADED);
+		} else if (Utils.isNetConn(getActivity())) {
+			UserAskData();
 		} else {
 			// Without a connection, no request is sent and currentPage is unchanged, so the next
 			// scroll retries the same page.
-			if (Utils.isNetConn(getActivity())) {
-				UserAskData();
-			} else {
-				adapter.setLoadMore(5);
-				Utils.toast(getActivity(), "网络连接异常！");
-			}
+			adapter.setLoadMore(LOAD_MORE_FAILED);
+			Utils.toast(getActivity(), "网络连接异常！");
 		}
 	}
 
@@ -223,10 +236,10 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Hides the loading state and sets the adapter's load-more state to 5, the
-						// same value used when offline; currentPage is left unchanged.
+						// Hides the loading state and gives the adapter the same load-more state as
+						// when offline; currentPage is left unchanged.
 						onPostExecuteProgress();
-						adapter.setLoadMore(5);
+						adapter.setLoadMore(LOAD_MORE_FAILED);
 						Utils.toast(getActivity(), R.string.net_error);
 					}
 
@@ -236,7 +249,7 @@
 						onPostExecuteProgress();
 						// Set before parsing, so the load-more state is updated even when the
 						// reply cannot be parsed.
-						adapter.setLoadMore(4);
+						adapter.setLoadMore(LOAD_MORE_REPLY_RECEIVED);
 						// Maps each "Ask" element to a row and the "Common" element to the summary
 						// bean; a null result is reported as a network error below.
 						Query<BaikeUserAskAndAnswerData> result = XmlParserManager
